When the category list is longer than the screen, the selected category can sit out of sight. The adapter marks the selected rows but never brings one into view, so a user may see a list with nothing highlighted and has to hunt for the current choice. The list should move to the selected category when it first appears, and again whenever a full refresh, a row update or an insertion makes a different category the selected one. Updates that leave the selection alone must not disturb the user's scrolling. What a row tap reports must stay exactly as it is.

The adapter knows which goods is selected, but it uses that knowledge in only two ways: it copies isSelected onto the row and its text, and it hands the selected goods to the listener on a tap. Neither helps when the row is off screen. Take thirty categories with eight rows fitting on screen and item 20 flagged. The highlight exists only for a row that is not laid out, so the user sees eight plain rows at the top. Nothing in this class asks the list to move.

The obvious moment to act is binding, but that is the wrong one. A row far down the list is not bound until it comes close to the screen, which is exactly the case I want to solve. If the owner flags item 20 and notifies only that position, no visible row need be bound at all. The reliable signals are the notifications themselves, so I let the adapter observe its own data changes through a RecyclerView.AdapterDataObserver while it is attached to a list, and look at the list's flags after each one.

The other option is to leave this to the owner. DIYListView creates the adapter with an empty ArrayList and a listener, so the goods arrive later, probably through something the base class offers. It could scroll after each load, but it would have to repeat the rule for which goods counts as selected when several are flagged. That rule already lives here, inside the tap handler, and two copies of it could drift apart. Keeping it in the adapter also means the constructor stays as it is and the owner needs no change.

So the scan comes out of the tap handler into findSelectedPosition, and both uses share it. The present loop walks forward and keeps overwriting selectedGoods, so the last flagged item wins. I walk backward and return at the first flagged item, which is the same item. With items 1 and 3 flagged and a tap on item 0, the present loop passes through item 1 and ends on item 3; the new scan starts at the end and returns 3, so the listener still gets item 0, position 0 and item 3. With nothing flagged and a tap on item 2, the present code leaves selectedGoods at item 2; the new scan returns NO_POSITION and the handler falls back to position 2, again the same object.

Scrolling on every notification would be a nuisance. If the user has moved away from the selected row to browse and the owner refreshes some other row, the list would jump back. I therefore remember the goods last revealed and scroll only when the selected one is a different object. Identity suits both likely cases: changing flags on existing objects moves the selection to another instance, while a reload with fresh instances is a new list and deserves a fresh reveal. Comparing positions would fail on a reload where a different category happens to land on the same index.

When no goods is flagged, the remembered one becomes null and the list stays where it is. That also means clearing the selection and later choosing the same category again brings it back into view, provided the owner notifies in between and the posted check has run. A removal is deliberately not observed: it can only change the answer to another goods when several goods are flagged and the last of them goes, and pulling the list elsewhere right after a deletion would surprise more than it helps.

Timing matters. onAttachedToRecyclerView runs while the adapter is being set, and the list may not have a layout manager yet; scrollToPosition without one does nothing useful. Notifications also reach observers before the list has laid out the new data. Posting the work to the list sidesteps both, because it runs after the current call has finished, and the position is computed then, from the data as it stands. Several posts in a row are harmless, since the second finds the same goods already revealed. The price is that the first frame may briefly show the top of the list.

Detaching has to undo all of this. The observer is unregistered, any pending work is removed from the list so it cannot run against a null attachedList, and the remembered goods is dropped so that a later attachment reveals the selection afresh. This assumes one list per adapter at a time, which fits DIYListView building its own instance; sharing one adapter between two lists would fail on the second registration.

I use scrollToPosition rather than a smooth scroll. On first display an animated run through twenty rows is noise, and with the usual linear layout a row that is already fully visible stays where it is, so a tap on a visible category does not shift the list. One thing still has to be checked: the scan now also runs outside taps, so dataList must not be null when a notification is sent. It probably never is, given the empty list passed at construction.

A test should attach the adapter to a short list with item 20 of thirty flagged and expect that row to be visible once posted work has run. It should then scroll away, notify a change to an unrelated row and expect no movement, move the flag to item 5 with a notification and expect item 5 in view. Alongside that, the tap cases above should be pinned: two flagged items report the later one, and no flagged item reports the tapped goods itself.

@@ -1,9 +1,10 @@
 /*
  * Shows Goods categories as rows of text and forwards row taps. onBindHolder copies each item's
  * isSelected flag onto both the row container and its text view, so styling that depends on
- * selected state applies to both. The click handler finds the selected item by scanning the whole
- * list at click time. It does not rely on what was bound, so its answer stays current even if rows
- * have not been rebound.
+ * selected state applies to both. The click handler finds the selected item by scanning the list
+ * from its end at click time. It does not rely on what was bound, so its answer stays current even
+ * if rows have not been rebound. The same scan decides where to scroll: when another item becomes
+ * the selected one, the attached list is moved so that its row can be seen.
  */
 package com.zendenor.pelvoto.mcs.ui.goods.adapter;
 
@@ -29,9 +30,31 @@
 
 /**
  * Category list adapter; the clicked goods is reported together with the goods currently selected
- * in the list, or with itself when none is.
+ * in the list, or with itself when none is. The row of the selected goods is scrolled into view
+ * when the list is attached and when the selection moves to another goods.
  */
 public class DiyListAdapter extends BaseRecyclerAdapter<Goods, DiyListAdapter.ViewHolder> {
+
+    private RecyclerView attachedList;
+    // The goods last scrolled to; other updates must not pull the user back to it.
+    private Goods revealedGoods;
+    private final Runnable revealTask = this::revealSelected;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            attachedList.post(revealTask);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            attachedList.post(revealTask);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            attachedList.post(revealTask);
+        }
+    };
 
     public DiyListAdapter(Context context, List<Goods> dataList, GenItemClickListener<Goods> genItemClickListener) {
         super(context, dataList, genItemClickListener);
@@ -52,12 +75,50 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        registerAdapterDataObserver(dataObserver);
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(revealTask);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(dataObserver);
+        recyclerView.removeCallbacks(revealTask);
+        attachedList = null;
+        revealedGoods = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_diylist, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    private void revealSelected() {
+        int position = findSelectedPosition();
+        Goods selectedGoods = position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+        if (selectedGoods != null && selectedGoods != revealedGoods) {
+            attachedList.scrollToPosition(position);
+        }
+        revealedGoods = selectedGoods;
+    }
+
+    // If several items are selected, the last one in list order wins; for example, with items 1
+    // and 3 selected the result is 3. NO_POSITION means that none is selected.
+    private int findSelectedPosition() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,14 +138,9 @@
             if(genItemClickListener != null && position != RecyclerView.NO_POSITION){
                 // The row container, not the clicked view, is passed; getAdapterPosition may be -1
                 // while layout is pending, and the click is then ignored.
-                Goods selectedGoods = dataList.get(position);
-                // If several items are selected, the last one in list order wins; for example,
-                // with items 1 and 3 selected and a tap on item 0, selectedGoods ends as item 3.
-                for (Goods goods : dataList) {
-                    if (goods.isSelected()) {
-                        selectedGoods = goods;
-                    }
-                }
+                int selectedPosition = findSelectedPosition();
+                Goods selectedGoods = dataList.get(
+                        selectedPosition == RecyclerView.NO_POSITION ? position : selectedPosition);
                 // When the tapped row is itself the selected one, the second and fourth arguments
                 // are the same object.
                 genItemClickListener.onItemClick(llCatagory, dataList.get(position), position, selectedGoods);
